The launch progress bar only looks right when its layout gives it an exact size, no padding, and a size that never changes. With wrap_content it takes all the space offered, although a default of 218 dp by 10 dp is declared. Padding is ignored. A progress value set before layout, or kept across a resize, is drawn at the wrong position, and values outside 0 to 100 let the fill leave the track. Make the bar follow its layout in all these cases, and keep its appearance unchanged for a fixed size without padding.

The view keeps its own private width and height, which hide the properties of View inside the class. They start at 218 dp by 10 dp, and onMeasure overwrites them with MeasureSpec.getSize whatever the mode is. Every drawing call works from those two numbers plus progressOffset, a pixel distance that setCurProgress computes once. The wrap_content fault and the wrong position before layout or after a resize come from these two choices: the size is taken without looking at the mode, and progress is stored in pixels that belong to one particular size.

The measuring fault is the easiest to see. If a parent offers 1080 by 2000 pixels under AT_MOST, which is the usual result of wrap_content, the present onMeasure reports 1080 by 2000. The drawing code then uses circles of radius 1000 in a view that is 1080 wide. An UNSPECIFIED spec normally carries size 0, so there the bar disappears. The declared default never survives the first measurement, because the spec size replaces it.

The progress fault depends on order. Suppose the density is 3, so the defaults are 654 by 30 pixels, and setCurProgress(50f) runs before the first measurement. The offset becomes (654 - 30) * 0.5 = 312. If the view is then measured at 1000 by 30, onDraw puts the right cap centre at 15 + 312 = 327, and the fill ends at 342. Half of the real travel is 485, so the fill ought to end at 515. Nothing in onMeasure recomputes the offset, so it stays wrong until someone calls setCurProgress again.

A running animation that keeps calling setCurProgress probably hides this, because each new value is converted with the current size. A value that is set once, or one that is left standing when the window is resized, has no such correction. I therefore want to store the progress value itself and convert it to pixels only when drawing. The alternative is to recompute progressOffset in onMeasure, but that needs the original value anyway, so the pixel field would only be a second copy that can go stale.

I considered reusing currentProgress for the stored value, since it already exists beside animator. It looks like animation state, and the completion animation probably resumes from it, which I would still have to check. If setCurProgress wrote to it, a direct call could change where that animation starts, and the task does not ask for that. A separate shownProgress, written only by setCurProgress, leaves the animation side alone and has one clear meaning: the value that the bar shows.

For measuring, resolveSize does what is needed. The desired size is the default plus the padding, and it is never below the suggested minimum. An EXACTLY spec still yields the spec size, so fixed dimensions measure as they do today. AT_MOST yields the desired size, capped by the offer, and UNSPECIFIED yields the desired size. In the 1080 by 2000 example at density 3 the view now measures 654 by 30. The call to super.onMeasure can go, because setMeasuredDimension is called on every path and would override its result anyway.

The private width and height should go as well. Once the measured size is no longer the drawing area, they are misleading, and hiding inherited names invites mistakes. In their place I keep barRect, the track inside the padding, and barRadius, half of its shorter side. The defaults become two values that only onMeasure reads.

The track bounds belong in onLayout. A padding change requests a new layout but may leave the view's size the same, so onSizeChanged would miss it, and so would a test of the changed argument. I compare the four new edges with barRect and return early when they are equal. Otherwise I store them, mark the shader dirty if a gradient is in use, and invalidate. That keeps the present rule that the gradient is rebuilt only when something it depends on has changed. Computing the bounds in onDraw would also work, but it would repeat the same comparison on every animation frame, and a padding change might not trigger a redraw by itself.

Drawing becomes simpler with a rectangle at hand. Each pill is currently two circles and a rectangle in the same paint, and drawRoundRect with a radius of half the height covers the same shape. For the fill I copy barRect and move its right edge to the left edge plus one diameter plus the travelled part. In a 220 by 10 view without padding, progress 50 now gives an offset of 105, a cap centre at 110 and a right edge at 115. The new arithmetic gives 0 + 10 + 210 * 0.5 = 115, so the fixed-size case looks the same.

Padding changes that result in the intended way. Take a view of 220 by 30 with 10 pixels of padding on every side. Today the pill fills the whole 220 by 30. With the new bounds the track runs from 10 to 210 horizontally and from 10 to 20 vertically, the radius is 5 and the travel is 190. Progress 50 then ends the fill at 10 + 10 + 95 = 115. The gradient's end points have to move too, so they become the track's left edge plus barRadius and its right edge minus barRadius. They remain the two cap centres, and CLAMP still colours the caps.

Values outside 0 to 100 need a decision now that there is padding to spill into. In the 220 by 10 view, progress 120 gives an offset of 252 today, so the rectangle runs past the right edge and the fill ends square instead of round. A negative value moves the second circle off to the left. I clamp shownProgress when drawing, so 120 shows a full track and any negative value shows the starting circle. The setter still accepts what callers pass.

Two odd shapes are worth handling. If the padding leaves no room, barRect is empty or inverted and onDraw should return before it touches the gradient or the pills. If the track is taller than it is wide, half the height would be too large a radius, and today's width - height turns negative there. Taking half of the shorter side makes the travel 0, so the fill simply covers the track.

For callers, the visible differences are the wrap_content size, the respected padding, the corrected position and the clamped fill. No public signature changes. MyLauncherActivity looks the view up by R.id.progressLaunch in two places, and both lookups keep working. What still has to be checked is that layout entry: if it uses wrap_content, or sets padding that has had no effect so far, the launch screen will look different. A match_parent bar inside a wrap_content parent can also receive AT_MOST, and it then measures at the default on that pass.

Tests should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, including an AT_MOST offer smaller than the default and a case with padding. Drawing onto a bitmap can cover the rest. Progress 50 set before layout should match progress 50 set after it, and the same should hold after a second layout at another width. A padding change at a constant size should move both the track and the gradient, and progress 120 should draw the same pixels as 100.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a pill-shaped background and a progress pill whose right end moves with
- * progressOffset. startProgress animates to 95 over 1.5 s, and completeProgress continues from the
+ * Custom view that draws a pill-shaped background inside its padding and a progress pill whose
+ * right end follows the value last given to setCurProgress. With wrap_content it measures 218 dp by
+ * 10 dp plus padding. startProgress animates to 95 over 1.5 s, and completeProgress continues from the
  * last value to 100 over 0.3 s. Each can notify an OnCompleteListener when it reaches its end
  * value. Progress is drawn in a solid colour, or with a LinearGradient once two or more colours
- * are set; onDraw rebuilds that gradient only after the colours or the measured size change.
+ * are set; onDraw rebuilds that gradient only after the colours or the track bounds change.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -34,31 +36,42 @@
 
     private var hasGradient = false // 是否有可用渐变
     private var gradientColors: IntArray? = null // 渐变色
+
+    // wrap_content 时的默认尺寸（不含内边距）
+    private val defaultWidth = dp2px(218F)
+    private val defaultHeight = dp2px(10F)
+
     /**
-     * Inside this class these replace View's width and height; they start at 218 dp by 10 dp and
-     * are overwritten by onMeasure.
+     * The track inside the padding, in view coordinates, and the radius of its caps. Both are
+     * updated by onLayout.
      */
-    private var width = dp2px(218F)
-    private var height = dp2px(10F)
-    private var progressOffset = 0f
+    private val barRect = RectF()
+    private var barRadius = 0f
+
+    private val progressRect = RectF() // 进度部分的绘制区域，onDraw中复用
+
+    // The value last given to setCurProgress, kept in percent so that it does not depend on size.
+    private var shownProgress = 0f
     private var animator: ValueAnimator? = null
     private var currentProgress = 0f
 
-    // 标记shader是否需要更新（仅颜色变/尺寸变时置true）
+    // 标记shader是否需要更新（仅颜色变/绘制区域变时置true）
     private var shaderDirty = false
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The shader is rebuilt only after setGradientColors or a size change sets shaderDirty;
+        // 内边距占满时没有可绘制区域
+        if (barRect.isEmpty) return
+
+        // The shader is rebuilt only after setGradientColors or onLayout sets shaderDirty;
         // clearing the flag lets later frames reuse it.
         if (hasGradient && shaderDirty && gradientColors != null) {
             val baseColors = gradientColors!!
-            // The gradient spans the two cap centres, from x = height/2 to x = width - height/2,
-            // and CLAMP extends the end colours over the caps.
-            val rect = this.width - this.height.toFloat() / 2
+            // The gradient spans the two cap centres of the track, and CLAMP extends the end
+            // colours over the caps.
             progressPaint.shader = LinearGradient(
-                this.height.toFloat() / 2, 0F,
-                rect, 0f,
+                barRect.left + barRadius, 0f,
+                barRect.right - barRadius, 0f,
                 baseColors,
                 null,
                 Shader.TileMode.CLAMP
@@ -67,68 +80,59 @@
         }
 
         // 进度条背景
-        canvas?.drawCircle(
-            height.toFloat() / 2,
-            height.toFloat() / 2,
-            height.toFloat() / 2,
-            bgPaint
+        canvas?.drawRoundRect(barRect, barRadius, barRadius, bgPaint)
+
+        // 进度条部分：有渐变用渐变，无则纯色进度
+        // At progress 0 only one circle of diameter barRadius * 2 shows. The right end then travels
+        // over the rest of the track; for example, a 220 by 10 track at progress 50 is filled up
+        // to 115 px from its left edge.
+        val diameter = barRadius * 2
+        val travel = barRect.width() - diameter
+        val fraction = shownProgress.coerceIn(0f, 100f) / 100f
+        progressRect.set(barRect)
+        progressRect.right = barRect.left + diameter + travel * fraction
+        canvas?.drawRoundRect(progressRect, barRadius, barRadius, progressPaint)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact spec wins; otherwise the default size plus padding is used, limited to the
+        // space that the parent offers.
+        val desiredWidth = maxOf(
+            defaultWidth + paddingLeft + paddingRight,
+            suggestedMinimumWidth
         )
-        canvas?.drawRect(
-            height.toFloat() / 2,
-            0F,
-            width.toFloat() - height / 2,
-            height.toFloat(),
-            bgPaint
+        val desiredHeight = maxOf(
+            defaultHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
         )
-        canvas?.drawCircle(
-            width.toFloat() - height.toFloat() / 2,
-            height.toFloat() / 2,
-            height.toFloat() / 2,
-            bgPaint
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
-
-        // 进度条部分：有渐变用渐变，无则纯色进度
-        canvas?.drawCircle(
-            height.toFloat() / 2,
-            height.toFloat() / 2,
-            height.toFloat() / 2,
-            progressPaint
-        )
-        // The progress rectangle and right cap end at height/2 + progressOffset, so at offset 0
-        // only one circle of diameter height shows.
-        canvas?.drawRect(
-            height.toFloat() / 2,
-            0F,
-            height.toFloat() / 2 + progressOffset,
-            height.toFloat(),
-            progressPaint
-        )
-        canvas?.drawCircle(
-            height.toFloat() / 2 + progressOffset,
-            height.toFloat() / 2,
-            height.toFloat() / 2,
-            progressPaint
-        )
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Spec sizes are taken whatever the measure mode, and a changed size marks the shader
-        // dirty only while a gradient is in use.
-        if (widthSize != width || heightSize != height) {
-            width = widthSize
-            height = heightSize
-            if (hasGradient) shaderDirty = true // 尺寸变，标记shader需更新
-        }
-        setMeasuredDimension(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding can move the track while the view keeps its size, so the edges are
+        // compared here instead of relying on changed.
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        val barRight = (right - left - paddingRight).toFloat()
+        val barBottom = (bottom - top - paddingBottom).toFloat()
+        if (barLeft == barRect.left && barTop == barRect.top &&
+            barRight == barRect.right && barBottom == barRect.bottom
+        ) return
+
+        barRect.set(barLeft, barTop, barRight, barBottom)
+        barRadius = minOf(barRect.width(), barRect.height()) / 2
+        if (hasGradient) shaderDirty = true // 绘制区域变，标记shader需更新
+        invalidate()
     }
 
     fun setCurProgress(progress: Float) {
-        // Maps 0..100 onto the width - height px that the cap centre travels; for example, width
-        // 220, height 10 and progress 50 give offset 105, so the centre sits at x 110.
-        progressOffset = (this.width - this.height) * (progress / 100f)
+        // Only the value is kept; onDraw maps it onto the current track, so it may be set before
+        // layout and stays correct after a resize.
+        shownProgress = progress
         invalidate()
     }
 
